The increment test endpoint can place the parent's prefix in the wrong property. When a specification reads the prefix for a doctype from a parent property other than the ID prefix, the value given as parentPrefixValue should be found in that property on the simulated parent. Today the part of the specification belonging to the new page's doctype is not looked up by that doctype, so the prefix usually ends up under the localized ID prefix name. Test results should reflect the requested doctype. Doctypes without a matching part, or whose part names no parent property, should keep using the ID prefix.

The test endpoint builds a synthetic parent page and has to decide under which property the parentPrefixValue is stored. It asks the parsed specification for a doctype specification and uses that object's parent property name, or falls back to the localized ID prefix name when the result is null. The intent is sound: the parent should carry the prefix where the specification will look for it.

The cause of the problem is the argument of that lookup. selectDoctypeSpec receives doctypeName, and doctypeName is i18n.getText("projectdoc.doctype.common.doctype"), the localized label of the doctype property. That is the name of a property, not a doctype anyone would request. The existing comment even records the double use, as property key and as lookup argument. The doctype of the new page arrives separately in the doctype query parameter and plays no part in this choice.

Take a request with doctype "requirement" and parentPrefixValue "REQ", and a specification whose part for "requirement" names the parent property "Short Name". Assume the label resolves to "Doctype". At present the lookup asks for "Doctype", which probably matches nothing, so doctypeSpec is null and "REQ" is stored under the ID prefix name. The specification then presumably looks at "Short Name" on the parent and finds no value there, so the endpoint reports a result that does not describe the specification. With the lookup keyed on "requirement", the name becomes "Short Name" and "REQ" is stored there.

The smallest remedy is to swap the argument in place. I prefer to move the whole decision into a small private method that takes the specification, the doctype and a default property name. Inside that method the localized label is not available at all, so the two similarly named strings cannot be confused again. An alternative is to store the prefix under both the ID prefix name and the selected name, but that would give the parent a property the user never described and could make a faulty specification appear to work. One property, chosen by the doctype, is the honest simulation.

Correcting the argument makes the non-null branch matter in ordinary requests, so I look at what it returns. The present expression hands getParentPropertyName() on unchecked. A doctype specification that names no parent property would then turn a request that works with the ID prefix today into one that stores the prefix under a blank or null name. I therefore treat a blank name like a missing specification and return the default. Whether such a name can really occur still has to be checked in the specification class, but the fallback keeps the current placement in that case.

The default is the localized ID prefix name, which the doctypes factory also receives. I read it once into idPrefixName and give the same value to the factory and to the fallback, so both plainly speak about the same property. The factory gets the same text as before. The comment on doctypeName has to change too, since its claim about selectDoctypeSpec is no longer true, and the new wording says that both localized strings are property names rather than doctypes.

For callers, the only visible difference is the computed increment for a doctype whose specification names its own parent property. If the requested doctype has no matching part, as with "use-case" against a specification that only covers "requirement", the lookup presumably yields null and "REQ" stays under the ID prefix name as it does now. An absent parentPrefixValue still leads to a parent without the prefix property, because the document is only given that property when the value is not null.

A test should pin down the matching case first: a specification with a distinct parent property for one doctype, a request for that doctype, and an increment that carries the supplied prefix. A second case should request a doctype the specification does not cover and confirm the ID prefix fallback. A third should cover a part without its own parent property. It is worth running the first case with a localized label that differs from every doctype in the specification, because that is the situation in which the present lookup goes wrong.

@@ -339,9 +339,10 @@
     final I18NBean i18n = user.createI18n();
 
     try {
-      // The localized name of the doctype property serves as the property key on the synthetic
-      // parent and as the argument of selectDoctypeSpec.
+      // Both localized strings are names of properties, not doctypes. The doctype of the new page
+      // is given by the 'doctype' parameter, and only that value selects a doctype specification.
       final String doctypeName = i18n.getText("projectdoc.doctype.common.doctype");
+      final String idPrefixName = i18n.getText("projectdoc.doctype.common.idPrefix");
       final IncrementFunction.Factory functionFactory =
           new IncrementFunction.Factory();
       // The stub answers every sequence read with currentSequenceValue, so the increment is
@@ -352,7 +353,7 @@
       // factory and the stub as their access context.
       final DoctypesIncrementSpecification.Factory doctypesFactory =
           new DoctypesIncrementSpecification.Factory(
-              i18n.getText("projectdoc.doctype.common.idPrefix"),
+              idPrefixName,
               functionFactory, accessContext);
       final String delimiter = " ";
       final IncrementSpecification.Factory factory = new IncrementSpecification.Factory(
@@ -362,14 +363,11 @@
       final IncrementSpecification specificationInstance = factory
           .fromString(specification);
 
-      final DoctypesIncrementSpecification doctypeSpec = specificationInstance
-          .selectDoctypeSpec(doctypeName);
-      // Without a matching doctype specification, the parent's prefix is stored under the
-      // localized id-prefix property name. Example: parentPrefixValue "REQ" becomes that
-      // property's value on the parent.
-      final String parentPropertyName = doctypeSpec != null
-          ? doctypeSpec.getParentPropertyName()
-          : i18n.getText("projectdoc.doctype.common.idPrefix");
+      // The parent's prefix is stored under the property that the specification names for the
+      // doctype of the new page. Example: parentPrefixValue "REQ" becomes that property's value
+      // on the parent.
+      final String parentPropertyName = selectParentPropertyName(
+          specificationInstance, doctype, idPrefixName);
       // Registers the synthetic parent under page ID -1 with doctype parentDoctype. The prefix
       // property is only set when parentPrefixValue is not null.
       final PropertiesDocument parentPropertiesDocument = accessContext
@@ -620,6 +618,26 @@
 
   // **************************** Private Methods ***************************
 
+  /**
+   * Determines the name of the parent property that holds the prefix for new pages of the given
+   * doctype. The default name is returned if the specification has no part for the doctype, or if
+   * that part does not name a parent property.
+   */
+  private static String selectParentPropertyName(
+      final IncrementSpecification specification, final String doctype,
+      final String defaultPropertyName) {
+    final DoctypesIncrementSpecification doctypeSpec = specification
+        .selectDoctypeSpec(doctype);
+    if (doctypeSpec == null) {
+      return defaultPropertyName;
+    }
+
+    final String parentPropertyName = doctypeSpec.getParentPropertyName();
+    return StringUtils.isNotBlank(parentPropertyName)
+        ? parentPropertyName
+        : defaultPropertyName;
+  }
+
   @Nullable
   private PropertiesDocument createPropertiesDocument(final Page page,
       final ConversionContext conversionContext) {
